The cart's selection does not agree with which goods can actually be ordered. Disabled goods stay ticked after a reload, so settling counts their points although they are left out of the order, and a user can be refused for lack of points. Tapping a store's check-all also ticks goods that cannot be ordered, and a store with one unsupported goods cannot be unticked from its header again. Only goods that are both enabled and supported should be or remain ticked, count towards points, or decide whether a store is fully ticked. Check-all and settle should be greyed out when nothing in the cart can be ordered.

The fragment has two different ideas of a goods that counts. `getProductId` builds `ids` from goods where `isDisable == 0 && isNosupport == 0`, but before that it prunes `SelectProductManager.ids` using `isNosupport == 0` alone. A goods that is supported but disabled therefore drops out of `ids` and yet stays in the ticked set. The existing comment there says so, and claims that such goods never reach settle, delete or check-all.

That claim does not hold for settle. `shopCartSettle` builds its id string by filtering the ticked set through `productId`, so the order itself is right. The points loop that follows, however, tests only `SelectProductManager.ids.contains(it.id)`. A disabled goods that is still ticked adds its points to the sum although its id is not in the string.

Take a cart with goods a, marked with 200积分 and orderable, and goods b, marked with 300积分 and having `isDisable` 1 and `isNosupport` 0, both ticked. Today the id string is "a,", but the loop adds 200 and 300 and so passes 500 to `checkIntegralNum`. That method probably compares the sum with the user's balance, so somebody with 250 points is refused an order that costs 200. With the ticked set pruned by both flags, the set is {a} when the loop runs, the id string is still "a," and the sum is 200.

The store header has the other half of the problem. It collects `bean.goodsList.map { it.id }`, which is every goods of the store whatever its state, and uses that list both to ask `containsAll` and to add or remove. A single tap can therefore tick a disabled goods, which is one way for it to get into the ticked set in the first place.

Unsupported goods make the same branch misbehave in a different way. Suppose a store holds a, which is orderable, and b, whose `isNosupport` is 1. The first tap adds both ids, and the next call of `getProductId` prunes b, leaving {a}. On the second tap `containsAll` is asked about a and b, answers false, and the branch adds them again instead of removing them. The user cannot clear the store from its header. If the header asks only about orderable goods, the list is just a: the first tap gives {a} and the second gives the empty set.

Both symptoms come from the missing single rule, so I want one helper, `getSelectableIds`, that takes a `CartInfoBean.Store` and returns the ids of its goods that are enabled and supported. `getProductId` fills `ids` from it for every store, and the header handler uses it for the tapped store. I return an `ArrayList<String>` because that is the type already handed to `SelectProductManager.add`, `remove` and `containsAll` in this class.

The narrow alternative is to add a check against `productId` in the points loop. That would correct the sum, but a disabled row would remain ticked, the header would still tick goods that cannot be ordered, and the next reader of the ticked set would have to remember the same filter. Pruning at the source settles it for all of them, because `getProductId` is already the place where the ticked set is cleaned.

Inside `getProductId` I rebuild `ids` first and then keep only the ticked ids that it contains. The guard for an empty ticked set stays, and so does replacing the set with a new `HashSet` rather than changing it in place. The method still returns the same `ids` list object. `GetShoppingCartListSuccess` calls `getProductId` and `isSelectAll_2`, and neither signature changes, so it keeps compiling and gets the pruned selection after each load.

After that call the ticked set is always a subset of `ids`, which makes the later filtering redundant. `getSelectIds` can join the ticked ids directly, keeping the trailing comma after each one, so {a} still gives "a,". `shopCartSettle` can call `getSelectIds` instead of repeating its loop, and an empty result still ends in the same toast. `removeAll` can copy the pruned set into a list, and it has to be a copy because the ids are used later, when the user confirms the dialog.

The check-all and settle buttons need the same rule. `onSelectAll` counts every store with `isNoSupport==0` outside the "失效商品" group, even when none of its goods can be ordered. Such a store keeps both buttons enabled although there is nothing for them to act on. I require at least one selectable goods before the store is counted, and leave the store support flag and the group name test as they are. I deliberately do not replace the count with a plain test on `ids`, because a store marked unsupported might contain goods whose own flag is 0, and that store must not start enabling the buttons.

One consequence deserves to be stated: a goods that is disabled for a while loses its tick, and it does not come back by itself when the goods is enabled again. Unsupported goods are already pruned this way, so the two states become consistent. Keeping a hidden tick would bring back exactly the mismatch I am removing.

A store whose goods are all disabled now gives an empty list in the header handler. The existing `ids.isEmpty()` check returns there, so the tap does nothing, where today it would tick them. The branches for `isNoSupport` 1 and 2 come earlier and keep their behaviour. How the adapter draws the store's check-all icon still has to be checked: if it compares against every goods of the store, a partly disabled store may show as unticked even when everything orderable in it is ticked.

Several comments become false and must follow the code. These are the description of the store header branch, the documentation of `getSelectIds`, `getProductId` and `shopCartSettle`, the store count described for `onSelectAll`, and the remark in `selectAll` that ticked goods which are not selectable are left alone. A short comment at the points loop should also say why testing the ticked set is enough there, since that depends on the pruning done just before.

Tests should pin the mixed cases. With a orderable and b disabled, both ticked, `getProductId` should leave only a ticked, and settling should pass "a," with a sum of 200. Two taps on the header of a store with one unsupported goods should tick and then clear the orderable one. A cart whose only supported store holds nothing but disabled goods should have check-all and settle disabled, and a cart where every goods is orderable should select, price and settle as before.

@@ -217,11 +217,11 @@
         shoppingCartAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 // Store check-all: isNoSupport 1 is ignored silently, and 2 shows the store's
-                // reason. Otherwise, if every goods id of the store is already ticked, all of them
-                // are unticked; if not, all are ticked.
+                // reason. Otherwise, if every selectable goods of the store is already ticked, all
+                // of them are unticked; if not, all of them are ticked. Goods that are disabled or
+                // not supported play no part in either step.
                 R.id.imgItemShopCartAll -> {
                     val bean = (shoppingCartAdapter.data[position] as CartInfoBean.Store)
-                    val ids = arrayListOf<String>()
                     if (bean.isNoSupport == 1) {
                         return@setOnItemChildClickListener
                     }
@@ -229,11 +229,14 @@
                         ToastUtils.showShort(bean.noSupportDesc)
                         return@setOnItemChildClickListener
                     }
-                    ids.addAll(bean.goodsList.map { it.id })
+                    val ids = getSelectableIds(bean)
+                    // Nothing in this store can be ordered, so there is nothing to toggle.
                     if (ids.isEmpty()) {
                         return@setOnItemChildClickListener
                     }
 
+                    // Goods that cannot be ordered are pruned from the ticked set, so asking for
+                    // them here would keep the store from ever counting as fully ticked.
                     if (SelectProductManager.containsAll(ids)) {
                         SelectProductManager.remove(ids)
                     } else {
@@ -345,18 +348,12 @@
 
     /**
      * Builds a comma-terminated id string of ticked goods that can still be selected. For example,
-     * if ticked is {a, b} and only a is enabled and supported, the result is "a,". getProductId
-     * also prunes the ticked set and rebuilds ids as a side effect.
+     * if ticked is {a, b} and only a is enabled and supported, getProductId first prunes the
+     * ticked set to {a} and the result is "a,". ids is rebuilt as a side effect.
      */
     private fun getSelectIds():String{
-        val productId = getProductId()
-        var ids = ""
-        SelectProductManager.ids.forEach {
-            if (productId.contains(it)) {
-                ids += "$it,"
-            }
-        }
-        return  ids
+        getProductId()
+        return SelectProductManager.ids.joinToString("") { "$it," }
     }
     /**
      * Inflated in initView with a button that sends the user to the home screen.
@@ -424,7 +421,8 @@
     var isSelectAll = false
     /**
      * Records the state and recalculates the price, then sets the check-all icon. It counts stores
-     * that are supported and not the "失效商品" group. When there are none and the cart is not
+     * that are supported, are not the "失效商品" group and hold at least one goods that can be
+     * selected. When there are none and the cart is not
      * all-selected, both check-all and settle are disabled with a grey icon; when at least one
      * exists, both are enabled. When selectAll is true, the icon is set to selected and enablement
      * is left as it was.
@@ -434,7 +432,8 @@
          calculationCart()
         var isSelect = 0
         allProductList.forEach {
-            if (it.isNoSupport==0) {
+            // A store whose goods are all disabled or unsupported has nothing to tick or settle.
+            if (it.isNoSupport==0 && getSelectableIds(it).isNotEmpty()) {
                if(it.storeName != "失效商品"){
                   Log.e(TAG,"------------enableenable---    "+it.storeName)
                   isSelect++
@@ -500,19 +499,12 @@
     }
 
     /**
-     * Collects the ticked selectable ids in the same way as getSelectIds and stops with a toast if
-     * there are none. It then sums the points price of every ticked goods and passes the sum to
+     * Collects the ticked selectable ids with getSelectIds and stops with a toast if there are
+     * none. It then sums the points price of the same goods and passes the sum to
      * checkIntegralNum.
      */
     private fun shopCartSettle() {
-        var ids = ""
-        val productId = getProductId()
-
-        SelectProductManager.ids.forEach {
-            if (productId.contains(it)) {
-                ids += "$it,"
-            }
-        }
+        val ids = getSelectIds()
 
         if (ids.isEmpty()) {
             ToastUtil.showShort(context, "您还没有选择商品哦~")
@@ -523,6 +515,8 @@
         this.allProductList?.let {
             it.forEach {
                 it.goodsList.forEach {
+                    // getSelectIds has just pruned the ticked set, so only goods that are part of
+                    // the order add their points.
                     if (SelectProductManager.ids.contains(it.id)) {
                         val markPrice = it.markPrice
                         // The match takes the digits directly in front of "积分" in the marked
@@ -764,44 +758,34 @@
     //拿到所有不是无效不是失效的所有商品的id
     var ids = arrayListOf<String>()
     /**
-     * First prunes the ticked set down to goods that are still supported, so that goods removed or
-     * made invalid stop counting as ticked. It then rebuilds ids with the goods that are both
-     * enabled and supported, and returns that same list object.
+     * First rebuilds ids with the goods that are both enabled and supported. It then prunes the
+     * ticked set down to those goods, so that goods removed, disabled or no longer supported stop
+     * counting as ticked, and returns the ids list object itself.
      */
     fun getProductId(): ArrayList<String> {
+        ids.clear()
+        allProductList.forEach { item ->
+            ids.addAll(getSelectableIds(item))
+        }
         if (SelectProductManager.ids.isNotEmpty()) {//处理商品失效时 。。。
-            var list = ArrayList<String>()
-            allProductList?.forEach { item ->
-                item.goodsList.forEach { goods ->
-                    if (goods.isNosupport == 0) {
-                        list.add(goods.id)
-                    }
-                }
-            }
-
-            var list2 = ArrayList<String>()
-            list.forEach {
-                if (SelectProductManager.ids.contains(it)) {
-                    list2.add(it)
-                }
-            }
-
             // The ticked set is replaced with a new HashSet rather than changed in place.
-            SelectProductManager.ids = HashSet(list2)
-
-
-        }
-        // Disabled goods stay ticked after the pruning above but are left out here, so they never
-        // reach settle, delete or check-all.
-        ids.clear()
-        allProductList?.forEach { item ->
-            item.goodsList.forEach { goods ->
-                if (goods.isDisable == 0 && goods.isNosupport == 0) {
-                    ids.add(goods.id)
-                }
-            }
+            SelectProductManager.ids = HashSet(ids.filter { SelectProductManager.ids.contains(it) })
         }
         return ids
+    }
+
+    /**
+     * The ids of the store's goods that can be ordered, which means enabled and supported. This is
+     * the only place that decides whether a goods may be ticked.
+     */
+    private fun getSelectableIds(store: CartInfoBean.Store): ArrayList<String> {
+        val selectableIds = arrayListOf<String>()
+        store.goodsList.forEach { goods ->
+            if (goods.isDisable == 0 && goods.isNosupport == 0) {
+                selectableIds.add(goods.id)
+            }
+        }
+        return selectableIds
     }
 
     /**
@@ -818,8 +802,8 @@
 
     //选中没选中商品的全选
     fun selectAll() {
-        // Check-all toggles between every selectable goods ticked and none ticked. Ticked goods
-        // that are not selectable are left as they are.
+        // Check-all toggles between every selectable goods ticked and none ticked. Goods that are
+        // not selectable do not stay in the ticked set, because getProductId prunes them.
         if (!SelectProductManager.containsAll(ids)) {
             SelectProductManager.add(ids)
         } else {
@@ -831,16 +815,10 @@
 
 
     fun removeAll() {
-        // Called for its side effect: it refreshes ids and prunes the ticked set before the
-        // selection is intersected below.
-        getSelectIds()
-        val list = arrayListOf<String>()
-
-        SelectProductManager.ids.forEach {
-            if (ids.contains(it)) {
-                list.add(it)
-            }
-        }
+        // Called for its side effect: it prunes the ticked set down to the selectable goods. The
+        // set is copied because the ids are used later, when the dialog is confirmed.
+        getProductId()
+        val list = ArrayList(SelectProductManager.ids)
         if (list.isNotEmpty()) {
             // The dialog shows how many goods will be deleted. For example, with 2 ticked
             // selectable goods it asks about 2.
